The location search always looks nationwide: every keystroke is sent with an empty city, so a common name such as a railway station returns suggestions from all over the country, and users have to scroll past other cities to find the one they mean. The screen that opens the search usually knows which city the demand is in. It should be able to pass a city so suggestions come only from that city. Starting the search without a city must behave exactly as it does today.

Right now each change to the search box builds a new `InputtipsQuery` from the trimmed text and a hard-coded empty string as the city. It then starts an asynchronous `Inputtips` request, and `onGetInputtips` replaces the list. With an empty city the service searches the whole country. Nothing a caller puts in the launching intent can change that, because the activity reads nothing from its intent. The only contract today is the outgoing `EXTRA_DATA` result.

For a bus-demand form this is a real usability gap. Take the keyword 火车站. Today the request is `InputtipsQuery("火车站", "")`, and the list fills with stations from many cities. Each row shows only a name and an address on the two lines of `simple_list_item_2`, so similar names are easy to confuse. Picking the wrong one silently returns a `LocationBean` with coordinates hundreds of kilometres away. With a caller-supplied city of 长沙, the request becomes `InputtipsQuery("火车站", "长沙")` with the city limit switched on. The list then holds only tips inside that city.

I want this as an optional input, not a new default. The caller that exists today opens the screen with a plain `new Intent(NewDemandActivity.this, SearchLocationActivity.class)` and reads back `EXTRA_DATA`. The test drives the same plain intent through `receiveResult`. Both must keep working unchanged. So the activity reads an optional `EXTRA_CITY` string in `onCreate`. When that extra is missing or empty, the city stays `""` and the city limit stays off. That is the same request the code sends today.

Where should the city live? I considered reading the intent extra inside `afterTextChanged` on every keystroke. That works, but the value can't change while the screen is open, so reading it once in `onCreate` into a field is cleaner. The text watcher then uses the field. I also trim the value, because a city with stray spaces is a plausible thing for a caller to pass, and trimming matches how the keyword is already treated.

Passing the city alone isn't enough. The input tips service treats the city as a preference by default: matches in that city rank first, but other cities can still appear. What the user needs is restriction, so the query also gets `setCityLimit(true)` whenever a city is present. When no city is given I pass `false` explicitly rather than skipping the call. I believe that is the query's default anyway, and passing it keeps the no-city request identical to today's. `setCityLimit` is part of the same `InputtipsQuery` class the file already constructs, so no new dependency comes in.

To make the option easy to use correctly, I add a small static `newIntent(Context, String city)` next to the extra constant. It builds the intent for this activity and only puts the extra when the city is non-empty. Callers then don't need to know the key, and passing null just means nationwide. The existing caller can keep its plain intent. Switching it over to pass the demand's city is a separate change in that file and isn't needed here. This needs `android.content.Context` and `android.text.TextUtils` imports. `TextUtils.isEmpty` handles null and empty in one call, which is what both the helper and `onCreate` need.

I considered filtering the returned tips client-side by district or adcode instead. That is worse in two ways. The service would still spend its limited result slots on other cities, so a restricted list could end up nearly empty. It would also mean guessing how city names map to tip fields. Letting the service restrict the search keeps `onGetInputtips` untouched: it still replaces `tips` and the adapter together, so positions keep lining up with tips.

There are a few edge cases. A city given as whitespace only trims to `""`, so the limit stays off and the search falls back to nationwide instead of querying a blank city with restriction on. A city the service doesn't recognise simply yields few or no tips. That is already how the list behaves for an unmatched keyword, so no new failure path appears. The keyword handling, the click handling, and the longitude-then-latitude order passed to `LocationBean` stay as they are.

Two comments need to change. The comment in `afterTextChanged` says the request goes out with an empty city argument, which will no longer always be true. The class Javadoc should mention the new optional input beside `EXTRA_DATA`, so someone reading the class knows it exists. The file header still holds as written: each edited query is still sent to the input tips service.

A test should check that `newIntent(context, null)` and `newIntent(context, "")` carry no `EXTRA_CITY`, while `newIntent(context, " 长沙 ")` carries it. It should also check that the existing result flow in the demand test passes unchanged with a plain intent. Checking the request itself would need the Inputtips call to be shadowed, so I would leave that out and rely on the intent contract and the untouched no-city path.

@@ -6,9 +6,11 @@
  */
 package com.xw.changba.bus.ui.demand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,17 +31,40 @@
 import java.util.Map;
 
 /**
- * 地点搜索：输入名称即列出匹配的地点，点选一项后以 EXTRA_DATA（LocationBean）返回
+ * 地点搜索：输入名称即列出匹配的地点，点选一项后以 EXTRA_DATA（LocationBean）返回。
+ * 可通过 EXTRA_CITY 传入城市，只列出该城市内的地点；不传则在全国范围内搜索
  */
 public class SearchLocationActivity extends BaseActivity implements Inputtips.InputtipsListener {
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * 可选：限定搜索的城市（城市名、citycode 或 adcode），为空或不传时不限定城市
+     */
+    public static final String EXTRA_CITY = "extra_city";
     private ListView lv_data;
     private List<Tip> tips = new ArrayList<>();
+    private String city = "";
+
+    /**
+     * Builds the intent that opens this screen with suggestions limited to the given city. A null
+     * or empty city gives the same nationwide search as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_search_location);
+        // The city is fixed for the lifetime of the screen, so it is read once here.
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(extraCity)) {
+            city = extraCity.trim();
+        }
         EditText et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,9 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new asynchronous request with the trimmed text and an
-                // empty city argument.
-                Inputtips inputtips = new Inputtips(SearchLocationActivity.this, new InputtipsQuery(s.toString().trim(), ""));
+                // Every text change starts a new asynchronous request with the trimmed text. The city
+                // is empty unless the caller supplied one; a supplied city also keeps tips from other
+                // cities out of the results instead of only ranking them lower.
+                InputtipsQuery query = new InputtipsQuery(s.toString().trim(), city);
+                query.setCityLimit(!city.isEmpty());
+                Inputtips inputtips = new Inputtips(SearchLocationActivity.this, query);
                 inputtips.setInputtipsListener(SearchLocationActivity.this);
                 inputtips.requestInputtipsAsyn();
             }
